A DID control container whose sub-operation parameters are all missing or false still goes through the whole IO step of the import. No IO operation comes out of it, yet the operation list is created or extended as if there were one, with nothing in that place. Validation only reports the all-false case and carries on, so the import can meet it.

For such a container the import should leave the DID's operations exactly as they were before the IO step and create no execution precondition. Tracing should show that IO was skipped. Containers with an enabled sub-operation must import as today.

The weak spot is the variable `io` in the IO step. It starts as null and only gets a value inside the loop over `subOperations`, on the first pass. If the loop has no passes, `io` is still null afterwards, and the next thing that happens is the choice between starting a new list with `DidOperationListStaticGeneric.make(io)` and appending to the existing one. Nothing between the loop and that choice asks whether an operation was actually made.

An empty `subOperations` is a normal outcome of the collecting part and not a theoretical one. The comment above the list says that only parameters that exist and are true contribute, and the next comment says that a parameter that exists but is false adds nothing. So a container with a single parameter set to false gives an empty list, and so does a container that carries none of the four.

One could hope that validation keeps such a model away from the import, but it does not do so for certain. In the all-false case the result is put into `resultList`, and the comment there says outright that it is added instead of thrown, so that the method returns normally. Whether a later stage stops the run on that result is decided elsewhere and would have to be checked. The import should not depend on it, since the class itself treats this as a reported and survivable configuration.

Take a concrete container: freeze current state exists and is false, the other three are absent, and the base import produced no list. Under the present lines the precondition is built, `subOperations` is empty, the loop does nothing, and `make` is called with null. I do not know whether `make` rejects null or stores it. Either the generator fails there with an error that says nothing about the configuration, or a list comes back that claims to hold an operation and holds null, which probably breaks later, further from the cause.

If the base import did return a list, for example one with a read operation, the same container leads to the other branch, and null is appended to a list that was perfectly good. That is arguably worse, because the read part of the DID is sound and becomes unusable through an IO section that contributes nothing.

With the new lines both variants end early. `subOperations.isEmpty()` is true, so the method returns `ctrlable` as it came in: null in the first variant, the list with only the read operation in the second. Returning null adds no new kind of result, because the method already hands back its input unchanged when IO is not handled internally or there is no control container. I say so in its comment, as null there is easy to overlook.

I put the check directly after the sub-operations are collected, and not as a null check around the list handling. A null check on `io` would be the smallest cure, but it would keep a variable that is null for part of its life and a loop that has to ask on every pass whether it is the first. Once the empty case has left the method, there is always a first element, so `io` can be final and be made from `subOperations.get(0)`, and the loop only has to add the rest.

The other thing I want to move is the precondition. Today it is built before anyone knows whether there is a sub-operation to guard. The builder receives `execMgr`, so it is likely that building registers something with the manager. I have not confirmed that, but if it does, a DID with no IO operation leaves behind a precondition that belongs to nothing. Building it after the check avoids the question altogether, and the order reads better: first what the operation consists of, then what guards it.

For a container with something enabled, moving it should make no difference. The same builder chain runs with the same six references in the same order, and it runs once per container as before. The only shift is that the sub-operation objects now exist before the precondition does. Those objects are made from their kind and tagged with their boolean parameter, and the builder is not given them, so I see no way for either to influence the other.

The healthy case can be followed with reset to default and short term adjustment both true. Today the first pass makes `io` from the reset sub-operation, tags it with `didControl`, and the second pass adds the adjustment. Under the new lines `get(0)` is the reset sub-operation, the tag is set right after, and `subList(1, 2)` holds the adjustment, which is added. The outcome and the order are the same. With one sub-operation enabled, `subList(1, 1)` is empty and the loop simply does not run.

I considered making validation throw in the all-false case, as it does when no parameter exists. That would change what users get for a model that is now reported and carried on with, and might hide further findings for other DIDs. The reporting is fine as it is. What is missing is that the import tolerates what the validation lets pass, so I only add a remark to that effect where the result is added.

Skipping silently would make a missing IO operation hard to explain when someone follows the import, so the early return writes a trace message with the short name of the parent of `didAccess`. It is guarded by `isTraceEnabled`, like the trace in the validation, and it is no replacement for the validation result, which remains the place where the user learns what to correct.

Several comments describe the IO step as if it always yields an operation once the container exists, among them the file's introduction and the description of `createIoOperationIfAvailable`. These need the extra condition, otherwise they contradict the code. The remark before the final return should also say that a container with nothing enabled has already left by then. No signature changes, and `StaticControllableDidImporter`, which constructs this class with just the context, is not affected.

A test should pin down the empty outcome in both forms: all present parameters false with no list from the base import, where the result is null, and the same container with an existing list, where the same list comes back with the same contents. A container with no parameters at all belongs there too, since it reaches the same check if validation has not run. For the other side, one case with a single enabled sub-operation and one with two or more should check the order, the tag on the control container and that the precondition is attached.

@@ -3,7 +3,8 @@
  * that IO configuration. importDidOperationList first lets the base creator import the other
  * operations. It then appends one IO operation assembled from the enabled boolean sub-operations
  * of the DID's control container, guarded by an execution precondition taken from that container's
- * references. validateIoOperation uses the same gating condition: it throws when the container
+ * references. When no sub-operation is enabled, there is no IO operation and the list stays as the
+ * base creator left it. validateIoOperation uses the same gating condition: it throws when the container
  * configures no sub-operation and reports a result when every configured one is false. The
  * createDidOperationList overloads each wrap a single parent operation in a new
  * DidOperationListStaticGeneric.
@@ -93,9 +94,10 @@
     }
 
     /**
-     * Returns the given list unchanged unless IO is handled internally for this DID's ID range and
-     * a control container exists. Otherwise it builds one IO operation and appends it, or wraps it
-     * in a new list when none was passed in.
+     * Returns the given list unchanged unless IO is handled internally for this DID's ID range, a
+     * control container exists and at least one of its sub-operations is enabled. Otherwise it
+     * builds one IO operation and appends it, or wraps it in a new list when none was passed in.
+     * A list returned unchanged can be null, which still means that there is no list.
      */
     private IDidOperationListStaticControllable createIoOperationIfAvailable(final IDidImportInfo IDidImportInfo,
                                                                           final IDcmDspDidAccess didAccess,
@@ -115,10 +117,60 @@
 
             final IDcmDspDidControl didControl = didAccess.getDcmDspDidControl() .get();
 
+            // Filled in a fixed order: freeze current state, reset to default, return control to
+            // ECU, short term adjustment. Only parameters that exist and are true contribute, so
+            // the list can stay empty.
+            final List<IDidSubOperationIo> subOperations = Lists.newArrayList();
+
+            // A parameter that exists but is false adds nothing. Each added sub-operation is
+            // tagged with its own boolean parameter, so it refers back to that model value.
+            if (didControl.existsDcmDspDidFreezeCurrentState()) {
+                final GBoolean freezeCurrentState = didControl.getDcmDspDidFreezeCurrentState().get();
+                if (freezeCurrentState.getValue()) { // checked for freezeCurrentState == true at validations
+                    final IDidSubOperationIo freezeCurrentStateSubOperation = DidSubOperationIo.make(IDidSubOperationIo.EDidSubOperationIo.FRZ_CUR_STATE);
+                    freezeCurrentStateSubOperation.getBswmdModelRef().setTaggedObjectRef(freezeCurrentState);
+                    subOperations.add(freezeCurrentStateSubOperation);
+                }
+            }
+            if (didControl.existsDcmDspDidResetToDefault()) {
+                final GBoolean resetToDefault = didControl.getDcmDspDidResetToDefault().get();
+                if (resetToDefault.getValue()) {  // checked for resetToDefault == true at validations
+                    final IDidSubOperationIo resetToDefaultSubOperation = DidSubOperationIo.make(IDidSubOperationIo.EDidSubOperationIo.RST_TO_DEF);
+                    resetToDefaultSubOperation.getBswmdModelRef().setTaggedObjectRef(resetToDefault);
+                    subOperations.add(resetToDefaultSubOperation);
+                }
+            }
+            if (didControl.existsDcmDspDidReturnControlToEcu()) {
+                final GBoolean returnControlToEcu = didControl.getDcmDspDidReturnControlToEcu().get();
+                if (returnControlToEcu.getValue()) {  // checked for returnControl == true at validations
+                    final IDidSubOperationIo returnControlToEcuSubOperation = DidSubOperationIo.make(IDidSubOperationIo.EDidSubOperationIo.RET_CTRL_TO_ECU);
+                    returnControlToEcuSubOperation.getBswmdModelRef().setTaggedObjectRef(returnControlToEcu);
+                    subOperations.add(returnControlToEcuSubOperation);
+                }
+            }
+            if (didControl.existsDcmDspDidShortTermAdjustment()) {
+                final GBoolean shortTermAdjustment = didControl.getDcmDspDidShortTermAdjustment().get();
+                if (shortTermAdjustment.getValue()) {  // checked for shortTermAdjustment == true at validations
+                    final IDidSubOperationIo shortTermAdjustmentSubOperation = DidSubOperationIo.make(IDidSubOperationIo.EDidSubOperationIo.SHRT_TRM_ADJ);
+                    shortTermAdjustmentSubOperation.getBswmdModelRef().setTaggedObjectRef(shortTermAdjustment);
+                    subOperations.add(shortTermAdjustmentSubOperation);
+                }
+            }
+
+            // Nothing is enabled, so there is no IO operation to create. Validation reports a
+            // container whose parameters are all false without throwing, so the import can still
+            // get here. The list is handed back as it came in, even if it is null.
+            if (subOperations.isEmpty()) {
+                if (logger.isTraceEnabled()) {
+                    logger.trace("Skipped IO operation without enabled sub operation for " + didAccess.getParent().getShortname());
+                }
+                return ctrlable;
+            }
+
             // The precondition restricts execution to the control container's session, security
             // level, authentication role, protocol, vehicle system group and mode rule references.
-            // It is attached once, to the combined IO operation created for the first
-            // sub-operation.
+            // It is attached once, to the combined IO operation, and is built only here so that
+            // none is created for a container without an enabled sub-operation.
             final ExecPreCondition execPreCond = ExecPreConditionBuilder.newBuilder(getGeneratorContext(), execPreCondOpDefaultValue, execMgr, variant)
                     .restrictSessionStates(didControl.getDcmDspDidControlSessionRef())
                     .restrictSecurityStates(didControl.getDcmDspDidControlSecurityLevelRef())
@@ -128,63 +180,20 @@
                     .restrictModeRule(didControl.getDcmDspDidControlModeRuleRef())
                     .build();
 
-            // Filled in a fixed order: freeze current state, reset to default, return control to
-            // ECU, short term adjustment. Only parameters that exist and are true contribute.
-            final List<IDidSubOperationIo> subOperations = Lists.newArrayList();
-
-            // A parameter that exists but is false adds nothing. Each added sub-operation is
-            // tagged with its own boolean parameter, so it refers back to that model value.
-            if (didControl.existsDcmDspDidFreezeCurrentState()) {
-                final GBoolean freezeCurrentState = didControl.getDcmDspDidFreezeCurrentState().get();
-                if (freezeCurrentState.getValue()) { // checked for freezeCurrentState == true at validations
-                    final IDidSubOperationIo freezeCurrentStateSubOperation = DidSubOperationIo.make(IDidSubOperationIo.EDidSubOperationIo.FRZ_CUR_STATE);
-                    freezeCurrentStateSubOperation.getBswmdModelRef().setTaggedObjectRef(freezeCurrentState);
-                    subOperations.add(freezeCurrentStateSubOperation);
-                }
-            }
-            if (didControl.existsDcmDspDidResetToDefault()) {
-                final GBoolean resetToDefault = didControl.getDcmDspDidResetToDefault().get();
-                if (resetToDefault.getValue()) {  // checked for resetToDefault == true at validations
-                    final IDidSubOperationIo resetToDefaultSubOperation = DidSubOperationIo.make(IDidSubOperationIo.EDidSubOperationIo.RST_TO_DEF);
-                    resetToDefaultSubOperation.getBswmdModelRef().setTaggedObjectRef(resetToDefault);
-                    subOperations.add(resetToDefaultSubOperation);
-                }
-            }
-            if (didControl.existsDcmDspDidReturnControlToEcu()) {
-                final GBoolean returnControlToEcu = didControl.getDcmDspDidReturnControlToEcu().get();
-                if (returnControlToEcu.getValue()) {  // checked for returnControl == true at validations
-                    final IDidSubOperationIo returnControlToEcuSubOperation = DidSubOperationIo.make(IDidSubOperationIo.EDidSubOperationIo.RET_CTRL_TO_ECU);
-                    returnControlToEcuSubOperation.getBswmdModelRef().setTaggedObjectRef(returnControlToEcu);
-                    subOperations.add(returnControlToEcuSubOperation);
-                }
-            }
-            if (didControl.existsDcmDspDidShortTermAdjustment()) {
-                final GBoolean shortTermAdjustment = didControl.getDcmDspDidShortTermAdjustment().get();
-                if (shortTermAdjustment.getValue()) {  // checked for shortTermAdjustment == true at validations
-                    final IDidSubOperationIo shortTermAdjustmentSubOperation = DidSubOperationIo.make(IDidSubOperationIo.EDidSubOperationIo.SHRT_TRM_ADJ);
-                    shortTermAdjustmentSubOperation.getBswmdModelRef().setTaggedObjectRef(shortTermAdjustment);
-                    subOperations.add(shortTermAdjustmentSubOperation);
-                }
-            }
-
             // assemble all subOperations to a single operation
-           IDidOperationIo io = null;
             // The first enabled sub-operation creates the IO operation together with the
             // precondition, and each later one is added to it. For example, with reset to default
             // and short term adjustment enabled, io is made from the reset sub-operation and the
             // adjustment is then added.
-            for(final IDidSubOperationIo subOperation : subOperations) {
-               if (io == null) {
-                   io = DidOperationIo.make(execPreCond, subOperation);
-                   // The created operation represents all configured sub operations, so it references the DID control object
-                   io.getBswmdModelRef().setTaggedObjectRef(didControl);
-               } else {
-                   io.add(subOperation);
-               }
-           }
+            final IDidOperationIo io = DidOperationIo.make(execPreCond, subOperations.get(0));
+            // The created operation represents all configured sub operations, so it references the DID control object
+            io.getBswmdModelRef().setTaggedObjectRef(didControl);
+            for (final IDidSubOperationIo subOperation : subOperations.subList(1, subOperations.size())) {
+                io.add(subOperation);
+            }
 
             // With no list from the base import, the IO operation starts a new generic list;
-            // otherwise it is appended to the existing one.
+            // otherwise it is appended to the existing one. There always is an operation here.
             if (ctrlable == null) {
                 ctrlable = DidOperationListStaticGeneric.make(io);
             } else {
@@ -196,7 +205,8 @@
         }
 
         // Either the input list unchanged, the same list with the IO operation appended, or a new
-        // list holding only the IO operation.
+        // list holding only the IO operation. A control container without an enabled sub-operation
+        // has already returned above.
         return ctrlable;
     }
 
@@ -293,7 +303,8 @@
                                                                                     DidImporterUtils.emptySolvingActionList)
                                                       .buildResult();
                 // Added to resultList instead of thrown, so the method returns normally after
-                // reporting.
+                // reporting. The import therefore has to accept this configuration as well, and
+                // creates no IO operation for it.
                 resultList.add(result);
                 if(logger.isTraceEnabled()) {
                     logger.trace(message.getFormattedText(IFormatSpec.DEFAULT_SPEC));
